The spoken-training steps can only tell whether an answer is saved at this moment. A test that wants the saved text must do its own waiting and digging through the log. Offer the text as one step that waits for the save and fails clearly when none comes.

The check on a saved answer ends in has(String.valueOf(number)) on the log's answers object, so it yields a boolean for the instant it is called. It neither waits nor says what was stored. Tests fill the gap themselves: they wrap the check in AppRun.settleUntil with 6000, or chain from the log through answers and the question's key to user_answer. A plain assertion on the wait reports only that something was false, and reading too early probably ends in a null dereference that names neither the question nor the log.

I add savedAnswer beside the existing check instead of making that check wait. Callers already poll it inside settleUntil, and a wait nested within a wait would distort their limits; it is also useful for asserting that nothing is saved yet. The new step polls the same check for up to 6000 milliseconds, the limit tests already use, and then returns the user_answer string. The opening comment also has to say which step waits and which looks once, since the two now sit together.

Take log 7 with answers holding only key "1", whose user_answer is "欢迎光临". Today the check gives true for question 1 and false for question 2, and no text either way. With the new step, savedAnswer(7, 1) returns "欢迎光临". savedAnswer(7, 2) keeps polling and, if nothing arrives, throws an AssertionError starting "no saved answer to question 2 in exercise log 7" and followed by the answers the log does hold. That ending helps when an answer landed under the wrong number.

The step waits for the key, not for a particular text, so a test that answers the same question twice could still read the first answer; such a test needs its own condition. An entry without user_answer would fail on the read, which I accept because tests already read that field directly. Worth pinning down are a text read straight after speaking and the failure message for a question never answered.

@@ -3,8 +3,9 @@
  * tabs with no ongoing exercise logs, then opens a theme's training. It answers by queuing a
  * recognizer result before pressing the microphone. The steps look for what the training saved in
  * the exercise_logs table of the server's store, keyed by the log id that the training's view
- * model holds. stopAudio belongs in each test's teardown, because the player and the recognizer
- * queue outlive a single test.
+ * model holds. An answer may reach that table some time after it is spoken: savedAnswer waits for
+ * it, while saved looks only once. stopAudio belongs in each test's teardown, because the player
+ * and the recognizer queue outlive a single test.
  */
 package app.ralmeren;
 
@@ -117,6 +118,18 @@
         return log(logId).getAsJsonObject("answers").has(String.valueOf(number));
     }
 
+    /** The text saved as the user's answer to question number, once the exercise log holds it. */
+    static String savedAnswer(int logId, int number) {
+        // Waits up to six seconds for the save. An answer that never arrives fails the test here,
+        // and the message shows what the log holds instead.
+        if (!AppRun.settleUntil(() -> saved(logId, number), 6000)) {
+            throw new AssertionError("no saved answer to question " + number + " in exercise log " + logId
+                    + ", which holds " + log(logId).getAsJsonObject("answers"));
+        }
+        JsonObject answer = log(logId).getAsJsonObject("answers").getAsJsonObject(String.valueOf(number));
+        return answer.get("user_answer").getAsString();
+    }
+
     /** The latest dialog once one is showing. */
     static Dialog dialog() {
         // Waits up to five seconds for a showing dialog. If none appears, the latest dialog is
